On the tourism home page, the limited-time row jumps back to its first card whenever its section is bound again, so a shopper who has swiped along loses their place. The row should return to where that section was left, while a freshly loaded section still starts at the beginning.

Each time load runs for the limited-time section, it gives recyclerViewhor a new TravelPreferentialAdapter and a new horizontal LinearLayoutManager. The scroll position lives in the layout manager, so replacing it discards the position, and nothing on the item keeps a copy. If someone has swiped until the fourth card leads and the section is bound again, the row comes back at position 0.

The position belongs with TourismCircleHomePreferentialItem, since a holder can be reused for another item. The holder already remembers its last item in this.item, so at the start of load I can ask the outgoing layout manager for its saved state and store it on that item before anything is replaced. The new manager then gets the state of the item being bound. In the fourth-card example the saved anchor is position 3 plus its pixel offset, and the row reopens there. A scroll listener could record the same thing, but it would run on every swipe and need care not to pile up across binds. Keeping the old adapter and manager when the item is unchanged would also work, but it would stop a rebind from refreshing the cards.

Order matters: the state must be read before setAdapter, because swapping the adapter clears the row. On a holder's first bind this.item is null, so nothing is saved. I also check that a layout manager exists, because an exception here would be swallowed by the catch and leave the section unbound. A new item has no state and starts at the first card as today. The home data code constructs this item with a header address and an array, and that constructor stays as it is.

A test should scroll the row, bind the same item again and expect the same leading card, then bind a different item on that holder and expect position 0. One limit remains: if the list creates a second holder while the first is still alive, the first has not yet handed over its position, so the row probably starts from the last one stored.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -170,6 +171,8 @@
     public static class TourismCircleHomePreferentialItem extends AppRecyclerAdapter.Item {
         String limit_time_head;
         List<TourismCircleHomePreferential> list = new ArrayList<>();
+        // Where the horizontal list was left; null until a holder that showed this item is bound again.
+        Parcelable scrollState;
 
         public TourismCircleHomePreferentialItem(String limit_time_head, JSONArray dataArray) {
             this.limit_time_head = limit_time_head;
@@ -203,17 +206,26 @@
 
         /**
          * The horizontal list gets a new TravelPreferentialAdapter and a new LinearLayoutManager
-         * on every bind. Exceptions thrown while binding are caught and dropped.
+         * on every bind, so the scroll position is kept on the item and handed to the new manager.
+         * Exceptions thrown while binding are caught and dropped.
          */
         @Override
         public void load(int position, TourismCircleHomePreferentialItem item) {
             try {
+                // Must run before setAdapter, which clears the cards the position is read from.
+                RecyclerView.LayoutManager oldLayoutManager = recyclerViewhor.getLayoutManager();
+                if (this.item != null && oldLayoutManager != null) {
+                    this.item.scrollState = oldLayoutManager.onSaveInstanceState();
+                }
                 this.item = item;
                 GlideLoader.getInstance().get(item.limit_time_head,iv_header);
                 recyclerViewhor.setAdapter(new TravelPreferentialAdapter(context, item.list));
                 LinearLayoutManager gridLayoutManager = new LinearLayoutManager(context);
                 gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 recyclerViewhor.setLayoutManager(gridLayoutManager);
+                if (item.scrollState != null) {
+                    gridLayoutManager.onRestoreInstanceState(item.scrollState);
+                }
 
                 // The "more" link opens the limited-time list activity with no extras, so that
                 // screen does not depend on which item was bound.
